The join-family guide shows a family's first-join rewards in three columns. When the number of rewards is not a multiple of three, the last row hugs one side and leaves a gap on the other, so a family with a single reward looks lopsided. Please centre an incomplete last row, in right-to-left layouts too. Full rows and the size of each reward should stay as they are.

The grid gets a plain `GridLayoutManager(context, 3)`, which fills each row from the start edge and gives every item one column. Nothing adjusts a row that has fewer than three rewards, so the leftover columns all sit empty at the end of that row. The dialog exists to present the rewards, and a family with one or two of them shows this at its worst, because the incomplete row is then the only row.

The obvious alternative is to choose the span count from the number of rewards. That changes the cell width, though: a single reward would get the full width, and an item that fills its cell would be stretched. It also does nothing for four or five rewards, where the first row still needs three columns. A span size lookup has the same width problem in the last row. I prefer an `ItemDecoration` that moves the cells of the last row sideways. If the left inset is the shift and the right inset is its negative, the two cancel out when the item is measured, so its width stays the same and only its position changes.

The shift is half the width of the missing columns. Take a content width of 900 pixels, which gives columns of 300. With four rewards, the fourth now occupies 0 to 300 in its row. Under the new code `itemsInLastRow` is 1, the shift is 900 * 2 / 6 = 300, and the reward lands at 300 to 600. With two rewards, the cells now cover 0 to 600 together; the shift becomes 900 * 1 / 6 = 150, so they cover 150 to 750. With three or six rewards the remainder is 0 and no offset is set, and an empty grid has no items to offset.

The width has to come from the layout manager and not from the `RecyclerView` itself. The view can still report a width of 0 while it is being measured for the first time, whereas the layout manager already holds the width from which it computes its columns. In a right-to-left layout the row starts at the right edge, so the shift must change sign. I take both the position and the item count from the layout state, so that the two agree within one layout pass. The count covers every item in the adapter, which is probably only rewards here; that is worth checking against `RecyclerAdapter`. The column count is now needed by both the layout manager and the decoration, so one local value should feed both.

The router maps "/family/family_join_guide" to the `JoinFamilyGuideDialog` class, and that class keeps its name and constructor. A test should lay out one, two, three and four rewards and compare the left edges and widths of the item views. It should pin down that full rows do not move, that widths are equal in every row, and that an incomplete row has equal space on both sides, once left-to-right and once right-to-left. Integer division can leave a difference of a pixel or two, so the comparison needs a small tolerance.

@@ -6,10 +6,13 @@
  */
 package com.lanlatix.weparty.family.guide
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -43,7 +46,9 @@
         binding.titleText.setText(R.string.family_join_guide_title)
         binding.tipsText.setText(R.string.family_join_guide_tips)
         adapter.register(JoinFamilyRewardInfo::class.java, RewardBinder())
-        binding.gridView.layoutManager = GridLayoutManager(context, 3)
+        val columns = 3
+        binding.gridView.layoutManager = GridLayoutManager(context, columns)
+        binding.gridView.addItemDecoration(CenterLastRowDecoration(columns))
         binding.gridView.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
         binding.joinButton.setOnClickListener {
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * Centres the last row of a vertical grid when it has fewer than [columns] items. The left and
+     * right insets cancel out, so an item moves sideways but keeps its width.
+     */
+    private class CenterLastRowDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemsInLastRow = state.itemCount % columns
+            val lastRowStart = state.itemCount - itemsInLastRow
+            if (itemsInLastRow == 0 || parent.getChildLayoutPosition(view) < lastRowStart) return
+
+            // The layout manager knows its width during the first measure, when parent.width may
+            // still be 0.
+            val layoutManager = parent.layoutManager ?: return
+            val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            // Half the width of the missing columns.
+            val shift = contentWidth * (columns - itemsInLastRow) / (2 * columns)
+            // Rows start at the right edge in RTL, so the items move the other way.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            outRect.set(left, 0, -left, 0)
+        }
+    }
+
     private class RewardBinder : MultiTypeBinder<JoinFamilyRewardInfo, BaseViewHolder<JoinFamilyRewardItemBinding>>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BaseViewHolder(JoinFamilyRewardItemBinding.inflate(inflater, parent, false))
